Sound lists lose post actions that are broadcast while their fragment is paused. If a post is deleted or reported from a screen covering the list, the "action2post" broadcast finds no listener, and the list still shows the old state when the user returns.

Such actions should take effect, in the order they were sent, when the list resumes. Fragments under one activity share their list data, so an action that one sound fragment has already handled must not be applied again by another that was paused. Actions arriving while a list is resumed should behave as today.

The receiver is registered in `onResume` and unregistered in `onPause`, and the comment in `onResume` says plainly that broadcasts sent while paused are not handled. `LocalBroadcastManager` keeps nothing for a receiver that registers later, so an "action2post" broadcast sent in that gap is simply gone. A covering screen is a natural place to delete or report a post, and while it is in front the list below is paused. The user then probably comes back to a row that should have disappeared.

The fragment therefore has to listen for longer than it is allowed to act. I want the receiver registered for the life of the view, from the end of `onViewCreated` to `onDestroyView`, with `postDeleted` and `postReported` still running only in the resumed state. Moving the registration alone would call those handlers on a paused fragment, which subclasses have never had to cope with. So an action that arrives while paused goes into a list, and `onResume` works through that list.

The awkward part is the siblings. The class comment says every subclass shares one activity-scoped `SoundPostListVM`, so several paused fragments can receive the same broadcast. If each of them kept a copy and replayed it, the first would call `postDeleted(3)` and the second would call `postDeleted(3)` later. If the handlers change the shared list, which is probable, the second call would remove whichever post has moved into position 3. Today that cannot happen to a paused sibling, because it never hears the broadcast.

`LocalBroadcastManager` passes the same `Intent` instance to every matching receiver, which gives me a shared token without new state in the view model. The fragment that handles an action sets a boolean extra on that `Intent`. A sibling that holds the same object checks the extra when it resumes and drops the action if it is set. The check happens at replay and not at receipt, because a paused sibling may well be called before the resumed one. Live delivery ignores the mark, so two fragments that are both resumed each handle the broadcast as they do now.

Take a paused fragment and a broadcast with index 3 and action "action_delete". Under the present lines no receiver is registered, so nothing runs, and the next `onResume` only registers again. Under the new lines the `Intent` is held, and `onResume` leads to `postDeleted(3)`. If "action_refresh" with index 5 follows before the user returns, `postReported(5)` runs after it. With a resumed fragment A and a paused sibling B, the delete reaches `postDeleted(3)` in A at once, and B discards its held reference when it resumes, whichever of the two received it first.

I need my own flag for the resumed state instead of `isResumed` or the lifecycle state. The lifecycle only moves to `RESUMED` after `onResume` returns, and the replay runs inside `onResume`, so asking the lifecycle there would send the action straight back into the held list. The flag is set just before the replay and cleared first thing in `onPause`. The replay can then call `mReceiver.onReceive` itself, which keeps one path for the index, the action name and the `when`. The replay copies and clears the list before calling any handler, so a handler cannot disturb the iteration.

An alternative is to leave the receiver as it is and reload the list on every resume. That would cost a request each time and probably lose the scroll position, and it would bypass the handlers that subclasses already supply. Putting a queue in `SoundPostListVM` would cover siblings under one activity, but not a sound list in another activity, which has its own view model. The mark on the `Intent` covers both cases.

The held actions are cleared in `onDestroyView`. After that the handlers have no view to work on, and a new view is set up through `initUI`, so an index sent for the old one should not be carried over. Actions held when the view is destroyed are therefore lost, as they are today. `BaseSoundGridFragment` overrides `onResume` and calls `super.onResume()`, so its replay happens within that call, and anything it does after the call runs once the held actions are applied.

Two things still have to be checked elsewhere. An index is only meaningful for the list it was sent for, so if some unrelated screen also sends "action2post", a paused sound list would now apply that index on return. Likewise, a load that reorders the list while an action is held would make the index stale, although a load that appends a page would not. A sender that reuses one `Intent` object would also carry the mark into its next broadcast, but only a paused receiver would then ignore it.

A test should pause a fragment, send a delete for index 3 and a report for index 5, and expect no handler call until resume, then both calls in that order and none on a second resume. A second test should use two fragments, one resumed and one paused, and expect a single `postDeleted` across both, with each registration order. A third should destroy the view while an action is held and expect no call after the view is created again. Delivery to a resumed fragment deserves a plain check too, including a missing index, which must still reach the handler as -1.

@@ -2,7 +2,9 @@
  * Base fragment for sound post lists: every subclass shares one activity-scoped SoundPostListVM,
  * redraws when its loadDataDone flag turns true, and handles local "action2post" broadcasts that
  * carry a post index and an action name. Subclasses supply the view, initUI, applyNewData and the
- * delete and report handlers. The receiver listens only between onResume and onPause.
+ * delete and report handlers. The receiver listens as long as the view exists, but the handlers run
+ * only between onResume and onPause: actions that arrive while paused are held and replayed on the
+ * next onResume, unless another sound fragment has handled them by then.
  */
 package com.selrizo.eatline.soundpage.fragments
 
@@ -23,6 +25,9 @@
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
+/** Boolean extra set on an action's Intent once a resumed sound fragment has handled it. */
+private const val EXTRA_HANDLED = "handled_by_sound_fragment"
+
 abstract class BaseSoundFragment : Fragment() {
 
     /**
@@ -32,6 +37,13 @@
     val vm: SoundPostListVM by activityViewModels()
     val apiHelper: ApiHelper by inject()
     var currentImage = ""
+
+    // True between onResume and onPause, the only time the post handlers may run
+    private var handlesActions = false
+
+    // Actions received while paused, oldest first, waiting for the next onResume
+    private val heldActions = mutableListOf<Intent>()
+
     abstract val layout: View
     abstract fun initUI()
 
@@ -55,6 +67,9 @@
             }
         })
         initUI()
+        // Registered until onDestroyView, so actions sent while paused still arrive.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mReceiver,
+            IntentFilter("action2post"))
     }
 
     abstract fun applyNewData()
@@ -65,19 +80,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered here and removed in onPause, so broadcasts sent while paused are not handled.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mReceiver,
-            IntentFilter("action2post"))
+        handlesActions = true
+        replayHeldActions()
     }
 
     override fun onPause() {
+        handlesActions = false
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mReceiver)
-        super.onPause()
+        // The held indexes belong to the view that goes away here.
+        heldActions.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the actions that arrived while paused, in the order they were sent. Those that another
+     * sound fragment has handled in the meantime are dropped, because siblings share one list.
+     */
+    private fun replayHeldActions() {
+        val missed = heldActions.toList()
+        heldActions.clear()
+        missed
+            .filterNot { it.getBooleanExtra(EXTRA_HANDLED, false) }
+            .forEach { mReceiver.onReceive(requireContext(), it) }
     }
 
     // Dispatches post actions broadcast locally to the matching handler
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (!handlesActions) {
+                heldActions.add(intent)
+                return
+            }
+            // Every local receiver gets this same Intent instance, so the mark also reaches
+            // paused fragments that hold it.
+            intent.putExtra(EXTRA_HANDLED, true)
             // A missing index arrives as -1 and is passed to the handler unchanged.
             val index = intent.getIntExtra("index", -1)
             // A missing action becomes empty and matches no branch, so nothing runs.
